In the regular resize-image icon, the rounded ends of the bracket arms and the picture's dot rest on a borderline arc case. Most ends, and both halves of the dot, are single arcs whose end points lie exactly one diameter apart. There the arc only just fits, the large-arc flag means nothing (the dot sets it on one half and not the other), and the slightest rounding or coordinate tweak can shift the curve. Please make these ends and the dot well defined on their own terms, with the drawn icon staying the same and the comments still true.

The weak spot is in the arcs that cover exactly half a circle. The lower end of the top-left bracket goes from (2, 10.25) to (3.5, 10.25) with radius 0.75, so the end points are 1.5 apart, which is the full diameter. Both ends of the top-right bracket and both ends of the bottom-right bracket are built the same way. The dot is two such arcs with radius 1, from (9, 16) to (9, 14) and back.

An arc given by radius and end points leaves its centre to be worked out. The distance from the middle of the chord to the centre is the square root of the squared radius minus the squared half chord. For a half turn that difference is zero. Slightly below zero there is no centre unless the radius is enlarged; slightly above, the centre jumps away quickly, because a square root is steep near zero. The large-arc flag also stops choosing anything, since both candidate arcs are the same size. The dot shows this: its first half passes true and its second half false, although the two halves are equal.

I do not think the icon is drawn wrongly today. Values such as 0.75, 10.25 and 13.75 are exact in binary, so the subtraction gives a clean zero, and ExtendPath probably follows the usual end-point arc rules and copes with that. How it treats a slightly negative difference still has to be checked. My point is that the shape should not depend on the answer, nor on every later coordinate landing on an exact value.

The remedy is already in use here. The upper arm of the top-left bracket starts its contour at the tip, (11, 2.75), and reaches (10.25, 2) by a quarter arc; the same contour comes back to (11, 2.75) by another. That end never meets the borderline case. I give every other end the same form, two quarter arcs meeting at the tip, and draw the dot as four quarter arcs. A helper that computes the middle point from the two ends would also work, but each call would have to repeat the current point, and the coordinates would no longer be readable in place. With five ends and one dot, literal points suit the way this path is written.

Take the lower end of the top-left arm. Under the present line the squared radius is 0.5625 and the squared half chord is 0.5625, leaving zero, and the centre sits on the chord at (2.75, 10.25). If the far end moved by only 0.001, to 3.499, the half chord would be 0.7495 and the centre would shift about 0.027 off the chord, many times the change that caused it. With the new lines the first arc runs from (2, 10.25) to (2.75, 11). Its squared half chord is 0.28125, so 0.28125 remains under the root, far from the limit, and the centre is again (2.75, 10.25). The second arc runs from the tip to (3.5, 10.25) and has the same margin.

The dot behaves alike. Today the half from (9, 16) to (9, 14) has a half chord of 1 against a radius of 1, so nothing is left. Going through (8, 15), each quarter has a squared half chord of 0.5 and leaves 0.5. The centre stays at (9, 15), and the large-arc flag can be false on every quarter, which is now a meaningful statement.

Direction is what I have to get right. In the two top brackets the ends use sweep false, so the middle points are (2.75, 11), (13, 2.75) and (21.25, 11), each on the outer side of its arm. The bottom-right bracket passes sweep true, and its middle points are (13, 21.25) and (21.25, 13). The dot also sweeps true, from the bottom to the left, top and right. Keeping each sweep flag keeps the winding of the contours, so filling should not change.

The comments need care too. The one above the picture says its contours match ResizeImageFilled value for value. For the dot that will hold for the circle but not for the points along it, so the comment has to separate the picture pieces from the dot. The warning about changing only one form stays useful. The filled form probably has the same half-turn dot, but that belongs to a separate piece of work.

A test should pin the outline rather than the list of segments, since the number of arc calls grows. Assuming ExtendPath can be queried as a shape, points just inside and just outside each tip would do: (2.75, 10.95) inside and (2.75, 11.05) outside, with matching pairs at the other four tips. For the dot, the extremes should stay at 8 and 10 across and 14 and 16 down. A comparison of the rendered icon before and after at a large size would catch a wrong sweep flag at once.

@@ -2,7 +2,9 @@
  * Supplies PathIcon with the same layout as ResizeImageFilled: three corner brackets plus the
  * split picture and its dot. The brackets are thinner here, each a 1.5-wide band with 0.75-radius
  * end caps instead of 2 wide with radius 1. Every part is a separate closed contour in the new
- * ExtendPath that path() returns.
+ * ExtendPath that path() returns. No arc in those contours spans a half turn or more. At exactly
+ * a half turn the end points lie a full diameter apart, so the radius only just reaches and the
+ * large-arc flag has no meaning. The caps and the dot are therefore built from quarter turns.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -15,12 +17,14 @@
         ExtendPath path = new ExtendPath();
         // In the top-left bracket, the straight parts stop at 10.25 and the caps add 0.75, so the
         // arms still reach 11 as in the filled form. The inner corner curve spans 1.75 = 3.25 −
-        // 1.5.
+        // 1.5. Each cap is two quarter arcs that meet at the tip of its arm, here (11, 2.75) and
+        // (2.75, 11).
         path.moveTo(11, 2.75);
         path.arcTo(0.75, 0.75, 0, false, false, 10.25, 2);
         path.horizontalLineTo(5.25);
         path.arcTo(3.25, 3.25, 0, false, false, 2, 5.25);
         path.verticalLineTo(10.25);
+        path.arcTo(0.75, 0.75, 0, false, false, 2.75, 11);
         path.arcTo(0.75, 0.75, 0, false, false, 3.5, 10.25);
         path.verticalLineTo(5.25);
         path.curveTo(3.5, 4.28, 4.28, 3.5, 5.25, 3.5);
@@ -28,31 +32,39 @@
         path.arcTo(0.75, 0.75, 0, false, false, 11, 2.75);
         path.close();
         // The top-right bracket mirrors it about x = 12: 2 → 22, 3.5 → 20.5, 10.25 → 13.75, and
-        // its cap reaches 13.
+        // its cap reaches 13. The tips where the quarter arcs meet are (13, 2.75) and
+        // (21.25, 11).
         path.moveTo(13.75, 2);
+        path.arcTo(0.75, 0.75, 0, false, false, 13, 2.75);
         path.arcTo(0.75, 0.75, 0, false, false, 13.75, 3.5);
         path.horizontalLineTo(18.75);
         path.curveTo(19.72, 3.5, 20.5, 4.28, 20.5, 5.25);
         path.verticalLineTo(10.25);
+        path.arcTo(0.75, 0.75, 0, false, false, 21.25, 11);
         path.arcTo(0.75, 0.75, 0, false, false, 22, 10.25);
         path.verticalLineTo(5.25);
         path.arcTo(3.25, 3.25, 0, false, false, 18.75, 2);
         path.horizontalLineTo(13.75);
         path.close();
         // The bottom-right bracket rounds its inner corner with a 1.75 arc where the top brackets
-        // use a curve. The span is the same 1.75, so the band stays 1.5 wide.
+        // use a curve. The span is the same 1.75, so the band stays 1.5 wide. Its caps sweep the
+        // other way from those of the top brackets, through the tips (13, 21.25) and (21.25, 13).
         path.moveTo(13.75, 22);
+        path.arcTo(0.75, 0.75, 0, false, true, 13, 21.25);
         path.arcTo(0.75, 0.75, 0, false, true, 13.75, 20.5);
         path.horizontalLineTo(18.75);
         path.arcTo(1.75, 1.75, 0, false, false, 20.5, 18.75);
         path.verticalLineTo(13.75);
+        path.arcTo(0.75, 0.75, 0, false, true, 21.25, 13);
         path.arcTo(0.75, 0.75, 0, false, true, 22, 13.75);
         path.verticalLineTo(18.75);
         path.arcTo(3.25, 3.25, 0, false, true, 18.75, 22);
         path.horizontalLineTo(13.75);
         path.close();
-        // From here on the picture contours match ResizeImageFilled value for value. If one is
-        // changed without the other, the two forms will draw different pictures.
+        // From here on the contours draw the same picture as ResizeImageFilled. The two picture
+        // pieces match it value for value; the dot is the same circle, only divided into quarter
+        // turns. If the shape of one is changed without the other, the two forms will draw
+        // different pictures.
         path.moveTo(4, 12);
         path.arcTo(3, 3, 0, false, false, 1, 15);
         path.verticalLineTo(20);
@@ -73,8 +85,12 @@
         path.arcTo(2.99, 2.99, 0, false, true, 9, 23);
         path.horizontalLineTo(4);
         path.close();
+        // The dot is a circle of radius 1 around (9, 15), taken from its lowest point through the
+        // left, top and right.
         path.moveTo(9, 16);
-        path.arcTo(1, 1, 0, true, true, 9, 14);
+        path.arcTo(1, 1, 0, false, true, 8, 15);
+        path.arcTo(1, 1, 0, false, true, 9, 14);
+        path.arcTo(1, 1, 0, false, true, 10, 15);
         path.arcTo(1, 1, 0, false, true, 9, 16);
         path.close();
         return path;
